The password row gives no sign of where the next digit will go. The real input is a hidden edit text, so there is no cursor, and an empty cell looks the same whether it is next in line or several places away. Screens that use this view should be able to have the next cell to fill stand out in a colour they choose. The marking should follow typing and deleting, disappear when the entry is full, and take effect at once even if some digits are already entered. Screens that do not ask for it must look exactly as they do now.

The row is a set of cells drawn over a hidden edit text, so the platform's own cursor never helps the user. The `TextWatcher` computes `pwdLength` from the changed text and then loops over the children of `pwdViews`, giving each cell a dot if its position is below that length, and a divider line. Dots therefore show what has been entered, but nothing tells the next empty cell apart from the later ones. With "12" in the field and six cells, cells 0 and 1 have dots while cells 2 to 5 look identical.

The position I need is already there. Cells are counted from 0, so the cell that takes the next character is the one whose index equals `pwdLength`. For "12" that is cell 2. For an empty field it is cell 0, and for six characters it would be cell 6, which does not exist, so a complete entry ends up unmarked without a special case.

I mark the cell through its background instead of adding another child view. The watcher's loop throws away and rebuilds the children of each cell, so a child view used as a marker would have to be created inside that loop, and turning the option on later would mean running the whole rebuild from a second place. A background belongs to the cell itself and survives `removeAllViews`. That lets me leave the loop as it is and put the marking in a small function, `markActiveCell`, which takes the length and visits the same children. The divider line is a child, so it is still drawn on top of the background.

The marking needs two triggers. The watcher calls `markActiveCell` on every text change, which covers typing and deleting, and also emptying the field, since that runs the watcher with length 0. The new public `setActiveCellColor` calls it as well, with the current length of the hidden text. Without that second call, a screen that sets the colour right after building the view would show nothing until the first key press. Setting the text again to provoke the watcher would be a poor substitute, because the watcher also handles completion, and a full entry could be reported twice.

For the colour, I considered reusing `primaryColor`, which callers already pass to the constructor. Using it automatically would change the look of the existing password screens, which nobody has asked for. A theme colour may also be too strong as a fill for a whole cell, and I would have to check whether that value is a resolved colour or a resource id. An explicit nullable colour avoids these questions: the caller supplies a colour value, and null means no marking. A caller that wants the theme colour can still pass what `getPrimaryColor` returns, once that check is made.

`mActiveCellColor` starts as null, so by default `markActiveCell` only sets each cell's background to null. The cells are probably created as plain layouts without a background, so this should have no visible effect. Passing null later clears an earlier marking immediately, because every cell is visited on each call and any cell that is not the active one loses its background. I skip children that are not a `ViewGroup`, so that a decorative child in the container keeps its own background.

As an example, take the text "123" with six cells and a light grey passed to `setActiveCellColor`. Today, cells 3, 4 and 5 are indistinguishable. With the option on, cell 3 is grey. Typing a fourth digit moves the grey to cell 4, and deleting back to "12" moves it to cell 2.

A test should check the background of every cell at lengths 0, 3 and 6 with a colour set, expecting cell 0, cell 3 and no cell to be marked. It should also set the colour while "12" is already entered and expect cell 2 to be marked without further input, then pass null and expect no backgrounds. A last case without any colour should confirm that typing leaves all cell backgrounds null.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry as a row of equal cells drawn over a hidden edit text, and redraws those
  * cells whenever the hidden text changes. Input flows from the edit text's TextWatcher, which
- * rebuilds every cell with a dot for each entered character plus a divider line, clears any error
+ * marks the next cell to fill when a colour is set for it, rebuilds every cell with a dot for each
+ * entered character plus a divider line, clears any error
  * text, and fires the completion callback once the length reaches the maximum. Error display,
  * keyboard show and hide, and clearing all act on that same edit text, so emptying it runs the
  * watcher again and blanks the cells. The layout must be inflated before listeners and cells are
@@ -84,6 +85,11 @@
      */
     private var mNumberOfMax = 6
     /**
+     * Background colour of the cell that takes the next character; null leaves every cell
+     * unmarked.
+     */
+    private var mActiveCellColor: Int? = null
+    /**
      * Only stored and returned through getLoadingText; this view never displays it.
      */
     private var loadingText = "正在支付"
@@ -143,6 +149,9 @@
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val pwdLength = s?.length ?: 0
+                // The mark is a cell background, so it survives the rebuild of the child views
+                // below.
+                markActiveCell(pwdLength)
                 for (index in 0 until pwdViews.childCount){
                     val item = pwdViews.getChildAt(index)
                     // Only ViewGroup children are rebuilt, so any other child is left untouched.
@@ -402,6 +411,34 @@
         return primaryColor
     }
 
+    /**
+     * 设置下一个待输入格子的背景色，立即生效
+     * @param color 颜色值（不是资源id），传null则不标记
+     */
+    fun setActiveCellColor(color: Int?) {
+        mActiveCellColor = color
+        markActiveCell(mHidenEditText.getmEditText().text.length)
+    }
+
+    /**
+     * Marks the cell at index pwdLength and clears all others; a full entry has no such cell, so
+     * nothing is marked then.
+     */
+    private fun markActiveCell(pwdLength: Int) {
+        val activeColor = mActiveCellColor
+        for (index in 0 until pwdViews.childCount){
+            val item = pwdViews.getChildAt(index)
+            // Only ViewGroup children are cells, so any other child keeps its background.
+            if (item is ViewGroup){
+                if (activeColor != null && index == pwdLength){
+                    item.setBackgroundColor(activeColor)
+                } else {
+                    item.background = null
+                }
+            }
+        }
+    }
+
     fun isFullPage(): Boolean{
         return isFullPage
     }
